A check can be answered with another check's result. The engine keeps a single callback, and a new check or release() only swaps or clears it. Work from the older check keeps running, and anything it reports is taken as the answer of whichever check is current. An older config failure can reach a newer check's callback and use up its one delivery. An older config reply can still start an engine nobody waits for. Each result should reach only the check that produced it. A check that is superseded or released should stop launching anything.

Today the engine has two pieces of shared state: `callback` and `type`. `checkIdentityVerity` stores the caller's callback under the lock and resets `type` to 0. It parses on the calling thread, then hands the config request to the single worker. When the reply is good, that worker posts `launch` to the main thread. Every outcome ends in `deliver`. On the main thread, `deliver` takes `callback`, clears it and calls it. Delivery is one-shot per stored callback. Nothing ties a delivery to the check that caused it.

Take this sequence. Check A with type "51" starts and its config request is in flight. The caller then starts check B with type "47". B's callback replaces A's and `type` becomes 47. A's reply now arrives with code 5 and msg "x". The worker calls `callbackFinishSDK(5, "x")`, and `deliver` hands `onVerifyResult(47, "5", "x", null, ...)` to B's callback, then clears it. B has reported a failure it never had. When B's real result arrives later, `callback` is null and the result is silently dropped.

If A's reply had code 0 instead, the worker would still post `launch` for A. An NFC engine would start for a check the caller has abandoned, and its result would again take B's callback. `release()` has the same gap. It nulls the callback, but a pending `launch` still starts the engine. If the caller begins a new check before that engine finishes, the stale result goes to the new callback.

The cause is that the callback field is the only identity a check has. Replacing or clearing it says nothing to work that is already queued. So I want each check to carry a number that every later step checks. A `long session` under the same lock grows by one for every check and every `release()`. `checkIdentityVerity` takes `token = ++session` in the same block that stores the callback. The worker lambda, `launch` and `deliver` all receive that token. `deliver` drops the result before touching `callback` when `session != token`. It stays one-shot for the current session, because it still clears `callback`.

I considered keeping the callback object itself as the identity, comparing the stored callback with the one captured at start. That fails when a caller passes the same callback instance to two checks in a row, which a plugin that reuses one listener may well do. It also gives `release()` nothing to bump. A counter costs one field and works for both.

Three places check the session, not only `deliver`. The worker checks `isCurrent(token)` before building the request. The single-thread executor can hold a check's worker behind an older one. If that check has been superseded or released while waiting, it should not even ask the server for config. `launch` checks again on the main thread, because the config request is the slow part. That is the moment a superseded check must not start an engine. `deliver` makes the final check.

The older worker's network call cannot be stopped once it is in progress. What changes is that its reply no longer launches anything or reaches anyone.

The parse path needs the same treatment. Parse errors now go through a private `finish(token, code, msg)` that builds the return JSON as `callbackFinishSDK` did. When `checkIdentityVerity` runs off the main thread, `deliver` posts itself. A newer check started before that post runs would otherwise receive the older check's "参数不合法". Setting `type` after validation also checks the session under the lock. If another thread started a check in between, this one returns without overwriting `type` or queuing work. Its callback has already been replaced, so nobody is waiting for it.

`callbackFinishSDK(int, String)` has to stay as it is, because the engine launcher calls it on the shared instance to report "launch sdk failed" and has no token to pass. I make it read the current session under the lock and finish with that. This is correct as long as the launcher reports from inside the start call. That is probably so, since `launch` invokes it synchronously on the main thread after confirming the check is current. If the launcher ever reported asynchronously, much later, the failure would go to whatever check is current then. That matches today's behaviour, so nothing gets worse.

In `launch`, the engine's `VerifyCallback` keeps its argument mapping. `returnJson` still becomes `ext` and the engine extras still become the bundle. The only difference is that it now passes the captured token to `deliver`. The mainHandler repost inside `deliver` carries the token along too, so a result that hops threads is still judged by its own session.

`release()` becomes "end the current session": it clears `callback` as before and also increments `session`. After that, a pending `launch` returns early and a late engine result is dropped. This holds even if a new check has started meanwhile, because the new check's token is higher still. The doc comments of `release()`, the field block and the file header describe replacement differently now, so I update them to the session wording.

For callers the visible changes are these. A superseded or released check never produces a callback, even to a later check's callback. Its config reply no longer starts an engine. A newer check's own result is no longer lost because an older check used up the delivery. Everything else stays the same: the codes, the messages, the type 0 for early errors, the bundle contents and the main-thread delivery. The `callback` field keeps its name, which matters because a test reads it by reflection.

On the earlier example, under the new code, A holds token 1 and B holds token 2. A's code-5 reply calls `finish(1, 5, "x")`, and `deliver` sees session 2 and returns, so B's callback is untouched. B's worker, once A's finishes, still sees session 2 and goes on to launch. With a code-0 reply for A, `launch(1, ...)` returns before any engine starts.

The existing invalid-type and "not json" tests still pass. Each call opens its own session and delivers its own error on the main thread. A new test should start one check, start a second, and then feed the first check's failure. It should assert the second callback stays silent and still receives the second check's result. A release test should assert that, after `release()`, a result carrying the released token reaches neither the old callback nor a newly started check.

@@ -3,8 +3,9 @@
  * caller's thread, a single worker thread fetches the verify config and builds the launch bundle,
  * and the main thread starts the NFC or OCR engine through SdkEngineLauncher. Every outcome goes
  * through deliver, which moves to the main thread and hands the answer to the stored callback
- * once. callback and type are shared under the instance lock, and a new check replaces the
- * callback of an unfinished one.
+ * once. callback, type and session are shared under the instance lock. Each check opens a new
+ * session; a new check or release() closes the previous one, so its pending steps stop and any
+ * result it still produces is dropped instead of reaching a later check's callback.
  */
 package com.selroza.risk.identity.verify;
 
@@ -48,6 +49,13 @@
      */
     private IdentityVerityCallback callback;
     private int type;
+
+    /**
+     * Number of the current check. It grows by one for every check and every release(), and each
+     * step of a check carries the number it started with; a step whose number is no longer
+     * current belongs to a superseded check and does nothing.
+     */
+    private long session;
 
     public static IdentityVerityEngine getInstance() {
         if (instance == null) {
@@ -68,11 +76,14 @@
         final Context appContext = context.getApplicationContext();
         final String verifyType;
         final JSONObject identityParams;
+        final long token;
         // The callback is stored before parsing, so even a parse error reaches it; this replaces
-        // the callback of any earlier check.
+        // the callback of any earlier check and closes its session, so that check's pending work
+        // and late results no longer reach anyone.
         synchronized (this) {
             this.callback = callback;
             this.type = 0;
+            token = ++session;
         }
         try {
             // Malformed JSON or a missing key throws and is reported as invalid params, e.g.
@@ -81,17 +92,27 @@
             verifyType = param.getString("type");
             identityParams = param.getJSONObject("IdentityParams");
         } catch (Exception e) {
-            callbackFinishSDK(SdkVerifyEngine.CODE_INVALID_PARAMS, "参数不合法");
+            finish(token, SdkVerifyEngine.CODE_INVALID_PARAMS, "参数不合法");
             return;
         }
         if (!TYPE_ID_CARD_NFC.equals(verifyType) && !TYPE_ID_CARD_OCR.equals(verifyType)) {
-            callbackFinishSDK(SdkVerifyEngine.CODE_INVALID_PARAMS, "不支持的认证类型：" + verifyType);
-            return;
-        }
-        synchronized (this) {
+            finish(token, SdkVerifyEngine.CODE_INVALID_PARAMS, "不支持的认证类型：" + verifyType);
+            return;
+        }
+        synchronized (this) {
+            // A check started on another thread in the meantime owns type now; this one has lost
+            // its callback already, so it stops here.
+            if (session != token) {
+                return;
+            }
             this.type = Integer.parseInt(verifyType);
         }
         executor.execute(() -> {
+            // Workers run one at a time, so a check may wait behind an older one; if it was
+            // superseded or released while waiting, it skips the config request altogether.
+            if (!isCurrent(token)) {
+                return;
+            }
             final Bundle bundle = new Bundle();
             try {
                 // IdentityParams is copied through its string form, so adding "type" leaves
@@ -101,7 +122,7 @@
                 // A reply without "code" counts as code 1, a failure; only code 0 goes on to
                 // launch.
                 if (reply.optInt("code", 1) != 0) {
-                    callbackFinishSDK(reply.optInt("code", 1), reply.optString("msg"));
+                    finish(token, reply.optInt("code", 1), reply.optString("msg"));
                     return;
                 }
                 for (Iterator<String> keys = identityParams.keys(); keys.hasNext(); ) {
@@ -113,10 +134,10 @@
                 bundle.putString(SdkVerifyParams.KEY_VERIFY_CONFIG, reply.getJSONObject("data").toString());
             } catch (ApiException e) {
                 // An API error keeps its own code and message; any other exception becomes code 1.
-                callbackFinishSDK(e.code, e.getMessage());
+                finish(token, e.code, e.getMessage());
                 return;
             } catch (Exception e) {
-                callbackFinishSDK(1, "获取认证配置失败");
+                finish(token, 1, "获取认证配置失败");
                 return;
             }
             // Caller extras are added last, so a key present in both replaces the request field or
@@ -124,15 +145,20 @@
             if (extras != null) {
                 bundle.putAll(extras);
             }
-            mainHandler.post(() -> launch(appContext, verifyType, bundle));
+            mainHandler.post(() -> launch(token, appContext, verifyType, bundle));
         });
     }
 
-    private void launch(Context context, String verifyType, Bundle bundle) {
+    private void launch(long token, Context context, String verifyType, Bundle bundle) {
+        // The config request takes time; a check superseded or released meanwhile must not start
+        // an engine whose result nobody waits for.
+        if (!isCurrent(token)) {
+            return;
+        }
         // The engine's returnJson becomes ext and its extras become the bundle, so the argument
-        // order differs from the SDK callback's.
+        // order differs from the SDK callback's. The result carries this check's session.
         final VerifyCallback verifyCallback = (code, message, returnJson, extras) ->
-                deliver(code, message, extras, returnJson);
+                deliver(token, code, message, extras, returnJson);
         if (TYPE_ID_CARD_NFC.equals(verifyType)) {
             launcher.startIdCardNfcVerify(context, bundle, verifyCallback, null);
         } else {
@@ -140,22 +166,42 @@
         }
     }
 
+    /**
+     * Reports a failure for the check in progress. The engine launcher calls this while starting
+     * an engine, which launch only does for the current check, so the current session owns it.
+     */
     void callbackFinishSDK(int code, String msg) {
-        deliver(code, msg, null, SdkVerifyEngine.buildReturnJson(code, msg, null));
-    }
-
-    private void deliver(int code, String msg, Bundle bundle, String ext) {
+        final long token;
+        synchronized (this) {
+            token = session;
+        }
+        finish(token, code, msg);
+    }
+
+    private void finish(long token, int code, String msg) {
+        deliver(token, code, msg, null, SdkVerifyEngine.buildReturnJson(code, msg, null));
+    }
+
+    private synchronized boolean isCurrent(long token) {
+        return session == token;
+    }
+
+    private void deliver(long token, int code, String msg, Bundle bundle, String ext) {
         // Calls arrive from the worker thread or the engine, so this re-posts itself until it runs
         // on the main thread, where the callback is always called.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> deliver(code, msg, bundle, ext));
+            mainHandler.post(() -> deliver(token, code, msg, bundle, ext));
             return;
         }
         final IdentityVerityCallback target;
         final int verifyType;
+        // A result from a closed session is dropped before it can take a newer check's callback.
         // Reading and clearing the callback under the lock makes delivery one-shot: a second
         // result for the same check finds null and is dropped.
         synchronized (this) {
+            if (session != token) {
+                return;
+            }
             target = callback;
             verifyType = type;
             callback = null;
@@ -166,9 +212,11 @@
     }
 
     /**
-     * Drops the callback of the check in progress; a late result then reaches no one.
+     * Ends the check in progress: its callback is dropped, a config reply still pending launches
+     * no engine, and a late result reaches no one, even after a new check has started.
      */
     public synchronized void release() {
         callback = null;
+        session++;
     }
 }
